The hospital-level drop-down has no way back to "any level". The area drop-down opens with an "all areas" row that undoes an area pick, but once a level is chosen the user can only switch to another level. Callers should be able to ask for a leading "all levels" row with a label they supply. Picking it records an empty level text, shows the label as the menu title and closes the filter. Callers that do not ask for the row must see exactly today's list and today's recorded values.

Today createCategoryView fills the single-column list straight from Arrays.asList(HospitalLevelEnum.values()). Every row is a real level. A click writes that level's getDisplay() into FilterUrl.singleListPosition and positionTitle, sets position to 1 and calls onFilterDone. Nothing lets the user say "no level filter any more". The area side handles this with its synthetic "all areas" row. The level side has no counterpart, so once a level is picked the only way to undo it is to leave the screen.

The row has to live in a list typed as HospitalLevelEnum, because SingleListView and SimpleTextAdapter are parameterised on it. I see three ways. The first is a fake enum constant. HospitalLevelEnum is a model type used elsewhere, and a pseudo-level in it would probably appear wherever values() is walked, so I rule that out. The second is to widen the list to a wrapper type, but that means retyping the view, the adapter and the click listener for one extra row. The third is a null element at the head of the list, with provideText and onItemClick both treating null as the "all levels" row. The third touches the least code and stays inside this class, so I take it.

The label has no string resource I can rely on in this adapter. The caller also knows best what wording fits its screen. So the label comes in through the constructor. I add an overload that takes the label between titles and the listener. The existing three-argument constructor delegates to it with null, and null means "no row". The activity builds the adapter with the three-argument form, so it keeps exactly today's list. The extra row is an opt-in option, not a silent change, and that matters because the activity probably maps singleListPosition back to a level. Until a caller opts in, nothing has to change there. A caller that does opt in still has to be checked to treat an empty level text as "any level".

For the recorded values I follow the pattern the area side already uses. When the "all areas" pick ends the filter, doubleListRight is set to "" and positionTitle to the row's own name. So the null row writes "" into singleListPosition, allLevelText into positionTitle, and 1 into position as any level click does, then calls onFilterDone. For a real level I compute the display once and use it for both fields, which gives the same values as before.

provideText becomes a null check that returns allLevelText for the null row and level.getDisplay() otherwise. The list is built as a fresh ArrayList, so the null can be added before the values. ArrayList is already imported and Arrays is still used for values(), so the imports stay as they are. The checked row stays -1, so nothing is pre-checked, with or without the new row.

Take a caller that passes "Any level" as the label. Today the first visible row is the first HospitalLevelEnum value. With the label, row 0 reads "Any level" and the levels follow from row 1. Clicking row 0 leaves FilterUrl with singleListPosition "", position 1 and positionTitle "Any level", and the listener still gets onFilterDone(0, "", ""). Clicking a level row writes that level's display text into both fields, as it does today.

Now take the activity as it is, using the three-argument constructor. allLevelText is null, so no null element is added. The list holds exactly the enum values in their declared order, and every click goes through the non-null branch. The list and the recorded values match the present code.

Edge cases are few. If a caller passes an empty string as the label, the row is still added, because only null switches it off, and it shows as a blank row. I think that is the caller's choice, not something to guess around. The null row never reaches level.getDisplay(), because both places that read the item check for null first. SingleListView probably hands the clicked adapter item to the listener unchanged, so the null really arrives there. That is the one assumption about the library worth confirming on a device.

The class comment says the level list is a plain single-column list, and the comment in createCategoryView says it lists every level and records "that text" as the title. Both become incomplete with an optional leading row, so I reword them to mention the row and the title it records. The comment on setList about -1 stays true. The area side, getView and onFilterDone do not change.

A test should build the adapter with a label, take the view for position 1 and check that the first row's text is the label. Clicking that row should leave FilterUrl.singleListPosition as "", positionTitle as the label and position as 1, and the listener should be told once. A second case builds the adapter with the three-argument constructor. It checks that the row count equals HospitalLevelEnum.values().length and that clicking the first row records that level's display text in both fields.

@@ -1,8 +1,9 @@
 /*
  * Builds the drop-down filter views for the hospital picker: a two-column province/city list and a
- * single-column hospital-level list. Each click writes the pick into the FilterUrl singleton: left
- * item, right item, menu position and title. It then calls onFilterDone, which tells the listener
- * with fixed dummy arguments. Listeners must therefore read the result from FilterUrl. The left
+ * single-column hospital-level list, which an opt-in "all levels" row can head. Each click writes
+ * the pick into the FilterUrl singleton: left item, right item, menu position and title. It then
+ * calls onFilterDone, which tells the listener with fixed dummy arguments. Listeners must therefore
+ * read the result from FilterUrl. The left
  * column starts with a synthetic "all areas" row, whose empty city list ends the filter at once.
  */
 package com.veltario.hospital.customer.app.module.hospitalization;
@@ -47,10 +48,26 @@
 
     private String[] titles = null;
 
+    /**
+     * Label of the leading "all levels" row of the level list, or null for no such row. Picking
+     * the row records an empty level text, as the area list records an empty city label.
+     */
+    private final String allLevelText;
+
     public HospitalDropAdapter(Context context, String[] titles,
+                               OnFilterDoneListener onFilterDoneListener) {
+        this(context, titles, null, onFilterDoneListener);
+    }
+
+    /**
+     * @param allLevelText label of an "all levels" row put before the hospital levels, or null to
+     *                     list only the levels
+     */
+    public HospitalDropAdapter(Context context, String[] titles, String allLevelText,
                                OnFilterDoneListener onFilterDoneListener) {
         this.mContext = context;
         this.titles = titles;
+        this.allLevelText = allLevelText;
         this.onFilterDoneListener = onFilterDoneListener;
     }
 
@@ -93,13 +110,14 @@
      *
      */
     private View createCategoryView() {
-        // Lists every HospitalLevelEnum value by its display text. A click records position 1 and
-        // that text as the title.
+        // Lists every HospitalLevelEnum value by its display text, after a null item that stands
+        // for "all levels" when allLevelText is set. A click records position 1 and the row's text
+        // as the title.
         SingleListView<HospitalLevelEnum> view = new SingleListView<HospitalLevelEnum>(mContext)
                 .adapter(new SimpleTextAdapter<HospitalLevelEnum>(null, mContext) {
                     @Override
                     public String provideText(HospitalLevelEnum level) {
-                        return level.getDisplay();
+                        return level == null ? allLevelText : level.getDisplay();
                     }
 
                     @Override
@@ -111,13 +129,20 @@
                 .onItemClick(new OnFilterItemClickListener<HospitalLevelEnum>() {
                     @Override
                     public void onItemClick(HospitalLevelEnum item) {
-                        FilterUrl.instance().singleListPosition = item.getDisplay();
+                        // The "all levels" row leaves an empty level text and shows its own label.
+                        String display = item == null ? "" : item.getDisplay();
+                        FilterUrl.instance().singleListPosition = display;
                         FilterUrl.instance().position = 1;
-                        FilterUrl.instance().positionTitle = item.getDisplay();
+                        FilterUrl.instance().positionTitle = item == null ? allLevelText : display;
                         onFilterDone();
                     }
                 });
-        List<HospitalLevelEnum> list = Arrays.asList(HospitalLevelEnum.values());
+        List<HospitalLevelEnum> list = new ArrayList<>();
+        if (allLevelText != null) {
+            // null is the "all levels" row; provideText and onItemClick map it.
+            list.add(null);
+        }
+        list.addAll(Arrays.asList(HospitalLevelEnum.values()));
         // -1 is passed as the checked row.
         view.setList(list, -1);
         return view;
